The timing samples that the complex-effect query hands to its registered statistics listeners are always taken in whole milliseconds. The query is a single native call on the lens-core thread and normally finishes well under a millisecond, so almost every sample comes out as 0 (or occasionally 1), and the resulting statistics say nothing useful. Callers who build this observer should be able to ask for finer sample resolution, such as microseconds or nanoseconds. Existing callers that build it with only a context must keep getting millisecond samples exactly as today. Units coarser than milliseconds should be refused.

Today `queryComplexEffect` records a start time only when `listeners` is non-empty, by calling `this.clock.now(TimeUnit.MILLISECONDS)`. After the wrapper's `hasComplexEffect()` returns (or right away if the owner is disposed), it calls the clock again in the same unit, subtracts, and passes the difference to `addSample` on every `RunningStatistics` in the list. The unit is fixed in both calls. The only constructor takes just the `LensCoreContext`, so a caller has no way to change it.

That fixed unit is the weakness. The work being timed is one check on the native wrapper after a thread-id comparison and an `attach` call. This is the kind of call that should finish in microseconds. With a millisecond clock, suppose the start reading is 1000 and the end reading is also 1000. The sample is 0. It becomes 1 only when the call happens to straddle a millisecond boundary. A `RunningStatistics` fed such samples reports a mean near zero with noise from boundary crossings. It cannot show a real slowdown unless the slowdown already reaches whole milliseconds.

I want a constructor that also takes the unit for timing samples. I'll store it as a public final field next to `owner`, `clock` and `lensCore`, matching how this class already exposes its state. Both clock readings in `queryComplexEffect` will use that field. The existing one-argument constructor will delegate with `TimeUnit.MILLISECONDS`. That keeps `ComplexEffectObserverFactory`, which builds the observer from `this.core.lensCore`, behaving exactly as before, and it leaves `SubscriberBinder`, `TimeoutMapper` and `ResultPostLambda` untouched, since they only hold the observer or call `queryComplexEffect()`. With the same call at 300 microseconds, a microsecond observer would read, for example, 1000000 and 1000300 and record 300.

I could have changed the default to nanoseconds for everyone. That would silently change what every existing listener receives: today's value of 2 would become something like 2000000. Anything that reads those statistics as milliseconds would be wrong by a factor of a million. An opt-in constructor avoids that. I also considered converting the elapsed value back to milliseconds as a fraction. But `addSample` takes the same `long` that the subtraction produces today, so that would need a different sample type, which this class should not impose.

I will accept only `NANOSECONDS`, `MICROSECONDS` and `MILLISECONDS`. A unit of seconds or coarser would make every sample 0 even more reliably than today, which is never what a caller means. The check goes in a small static helper with a switch over the enum. The new constructor throws `IllegalArgumentException` naming the unit. A null unit goes through `Preconditions2.checkNotNullParameter`, the same helper `timeout` already uses for its `unit`. Both checks run before any field is assigned. The null check on the context (`lensCoreContext.getClass()`) stays in the same order relative to the field assignments, so a null context still fails as it does now.

Edge cases: with no listeners, neither clock call is made, so the unit has no effect and nothing is recorded, as before. When the owner is disposed, the wrapper is not touched, but the near-zero elapsed time is still sampled when listeners exist. I keep that behaviour; only the unit of the sample changes. The wrong-thread path throws before the second clock reading, so no sample is recorded, regardless of the unit. The exception text stays as it is.

There is one thing I still have to check. `Clock2.DEFAULT` is probably able to answer `now` in any `TimeUnit`, since it already takes one as a parameter. If it is backed by a millisecond wall clock, though, finer units would only return scaled milliseconds. The feature is only worthwhile if the default clock reads a monotonic high-resolution source. I should confirm that before relying on it. Similarly, `timeout` builds an `OperationTimings` over the same listener list with the caller's timeout and unit. I leave that untouched. Whether `OperationTimings` assumes millisecond samples needs to be checked, and callers that pick a finer sample unit may need to keep that in mind.

Tests should pin down the following. An observer built with only a context still records samples via the millisecond clock. An observer built with `MICROSECONDS` asks the clock for microseconds at both the start and the end, and records the difference unchanged. `SECONDS`, `MINUTES` and a null unit are rejected at construction. An observer with no listeners never consults the clock, whatever unit it has. A stub clock that returns scripted values per unit makes each of these straightforward to check.

The comment on the new constructor will state the accepted units and that the unit applies to listener samples only. A short comment on the field will note that it defaults to milliseconds, so readers of the statistics know how to interpret the numbers.

@@ -11,13 +11,31 @@
     public final CopyOnWriteArrayList listeners;
     public final Clock2 clock;
     public final QualifiedSchedulers lensCore;
+    /**
+     * Unit in which timing samples are handed to listeners; milliseconds unless chosen otherwise.
+     */
+    public final TimeUnit sampleUnit;
 
     public ComplexEffectObserver(LensCoreContext lensCoreContext) {
+        this(lensCoreContext, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates an observer whose timing samples are reported to listeners in {@code sampleUnit}.
+     * Only nanoseconds, microseconds and milliseconds are accepted, since a single query is
+     * expected to finish well within a millisecond.
+     */
+    public ComplexEffectObserver(LensCoreContext lensCoreContext, TimeUnit sampleUnit) {
+        Preconditions2.checkNotNullParameter(sampleUnit, "sampleUnit");
+        if (!isSupportedSampleUnit(sampleUnit)) {
+            throw new IllegalArgumentException("Unsupported sample unit: " + sampleUnit);
+        }
         this.owner = lensCoreContext;
         this.listeners = new CopyOnWriteArrayList();
         lensCoreContext.getClass();
         this.clock = Clock2.DEFAULT;
         this.lensCore = lensCoreContext.session;
+        this.sampleUnit = sampleUnit;
     }
 
     @Override
@@ -46,7 +64,7 @@
         Boolean bool = Boolean.FALSE;
         CopyOnWriteArrayList listeners = this.listeners;
         boolean hasListeners = !listeners.isEmpty();
-        long startTime = hasListeners ? this.clock.now(TimeUnit.MILLISECONDS) : 0L;
+        long startTime = hasListeners ? this.clock.now(this.sampleUnit) : 0L;
         boolean disposed = owner.disposed;
         LensCoreManager lensCoreManager = owner.manager;
         Boolean bool2 = null;
@@ -65,13 +83,24 @@
             bool3 = bool;
         }
         if (hasListeners) {
-            long elapsed = this.clock.now(TimeUnit.MILLISECONDS) - startTime;
+            long elapsed = this.clock.now(this.sampleUnit) - startTime;
             Iterator it = listeners.iterator();
             while (it.hasNext()) {
                 ((RunningStatistics) it.next()).addSample(elapsed);
             }
         }
         return bool3;
+    }
+
+    private static boolean isSupportedSampleUnit(TimeUnit unit) {
+        switch (unit) {
+            case NANOSECONDS:
+            case MICROSECONDS:
+            case MILLISECONDS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // java.lang.Object
